createService in ServiceManager can only reach the knowledgeApiUrl host. An interface that lives on any other host cannot use it, so each one needs its own field and its own getter in this class before anyone can call it. Let callers pass a base URL as a second argument to createService and get a proxy that talks to that host, with the same client, Gson conversion and RxJava2 support as the rest. Repeated requests for one URL should not set up the host again. Existing one-argument calls must behave exactly as they do today.

The one-argument createService is described as the generic entry point for interfaces without a dedicated field, but it is generic only in the interface type. The host is fixed: the retrofit field behind it is built on first use against knowledgeApiUrl, and the method ends with retrofit.create(cls) on that instance. Nothing in the signature lets a caller say where the interface lives, so the method quietly assumes one host for everything passed to it.

The class comment shows what that costs. An interface on another host has to follow the first pattern, a dedicated Retrofit on a fixed ApiUrls value plus a field that keeps the proxy. That suits the interfaces used all over the app, but it is a lot of ceremony for a small interface used in one screen, and it makes this class grow with every such interface. The missing piece is a way to hand the base URL to the generic entry point.

I want an overload, createService(Class, String), next to the existing method. The class argument stays first so both forms read alike. The builder settings follow the recipe in the class comment: the HttpClientProvider client, the Gson converter and the RxJava2 call adapter. An interface declared with RxJava2 return types and Gson bodies therefore works the same way whichever form creates it, and only the host differs.

A Retrofit instance should not be rebuilt on each call, so I keep one per base URL in a map on the manager. The public retrofit field cannot play that role, because it holds a single instance tied to knowledgeApiUrl, and pointing it at another host would silently redirect every later one-argument call. The proxies themselves are not kept, which matches what the existing method documents: a caller that wants a single proxy holds on to it.

Take an interface with a relative path of list. Today createService(cls) resolves that path against knowledgeApiUrl, whatever host the interface was written for, and a call with a second argument does not compile. With the overload, a base URL whose path is /v2/ sends the same method to /v2/list on the given host. A second call with the same URL and a different interface finds the stored Retrofit, so the map still has one entry, and a call with a different URL makes it two.

Bad URLs need no checking of my own. Retrofit's builder throws IllegalArgumentException when the path does not end in a slash, so a base URL whose path is /v2 fails while the Retrofit is being built, before anything reaches the map. The map stays as it was, and a later call with the corrected URL works. A null URL fails at the map lookup with a NullPointerException, which is a fair answer to a missing host. A class that is not an interface is rejected by Retrofit.create, as the existing comment already says for the one-argument form.

The key is the string exactly as the caller passes it. Two spellings of the same address, for instance with different letter case in the host, give two Retrofit instances. That wastes a little memory but never sends a request to the wrong place, so normalising the text is not worth the extra code. In practice the argument is probably one of the ApiUrls values, which are spelled in one place, and the comment on the overload says so.

The manager is a shared singleton, so calls can arrive from several threads at once. A plain HashMap could be damaged by concurrent writes, so I use ConcurrentHashMap. Two threads asking for a new URL together may both find nothing and both build a Retrofit; the later put wins, and both proxies work because the settings are identical. I prefer that to computeIfAbsent, since this is probably an Android app and that method is missing from the platform's older API levels. A lock would only save a rare duplicate build.

Several services in the program call ServiceManager.clearInstance, so the new state has to go away with the manager. An instance field does that without further work: the next manager starts with an empty map, and hosts are set up again on demand. A static map would outlive the manager and is the wrong choice here. The class comment, the comment on the retrofit field and the one on the existing createService also need to say which form they mean, because the bare name becomes ambiguous once there are two.

A test should pin down that a proxy from the two-argument form sends its request to the given base URL, that two calls with one URL build one Retrofit while two URLs build two, and that a URL without its trailing slash throws IllegalArgumentException and leaves a later valid call working. It should also check that the two-argument form leaves the public retrofit field null on a fresh manager, which shows that the one-argument path is independent of it.

@@ -4,7 +4,9 @@
  * the HttpClientProvider client, a Gson converter and an RxJava2 call adapter, then keep the proxy
  * in a field so later calls reuse it. The other getters go through createService, which lazily
  * builds one shared Retrofit on knowledgeApiUrl and calls create on it for every request without
- * storing the proxy. A few getters only forward to another getter and so share its stored proxy.
+ * storing the proxy. A second form of createService takes the base URL from the caller and keeps
+ * one Retrofit per URL, for interfaces on other hosts that have no getter of their own. A few
+ * getters only forward to another getter and so share its stored proxy.
  * clearInstance drops the manager, so the next getInstance starts with every cache empty and
  * rebuilds proxies against whatever ApiUrls returns at that time.
  */
@@ -87,6 +89,9 @@
 
 import com.dorrotor.base_lib.net.service.DalveRixService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -99,10 +104,18 @@
     public static volatile ServiceManager singleton = null;
 
     /**
-     * Shared Retrofit behind createService, built on first use against knowledgeApiUrl; the
-     * getters that keep their own fields never read it and build separate instances.
+     * Shared Retrofit behind the one-argument createService, built on first use against
+     * knowledgeApiUrl; the getters that keep their own fields never read it and build separate
+     * instances.
      */
     public Retrofit retrofit;
+
+    /**
+     * Retrofits built by the two-argument createService, keyed by the base URL exactly as the
+     * caller passed it. Empty in a new manager, so clearInstance drops these hosts as well;
+     * concurrent because callers on different threads share one manager.
+     */
+    private final Map<String, Retrofit> hostRetrofits = new ConcurrentHashMap<>();
 
     /**
      * Filled by getCustomerServiceApi on first call and null until then; each field below caches
@@ -609,9 +622,10 @@
     }
 
     /**
-     * Generic entry point for interfaces without a dedicated field: the first call builds the
-     * shared Retrofit, and every call, the first included, passes cls to retrofit.create. The
-     * proxy is not stored here, so a caller wanting one instance must keep it itself.
+     * Generic entry point for knowledgeApiUrl interfaces without a dedicated field: the first call
+     * builds the shared Retrofit, and every call, the first included, passes cls to
+     * retrofit.create. The proxy is not stored here, so a caller wanting one instance must keep it
+     * itself. Interfaces on another host go through the form that also takes a base URL.
      */
     public <T> T createService(Class<T> cls) {
         // Once built, the shared Retrofit keeps its base URL and client for the life of this
@@ -629,6 +643,28 @@
         return retrofit.create(cls);
     }
 
+    /**
+     * Generic entry point for interfaces on any other host, normally one of the ApiUrls values:
+     * the first call for a base URL builds a Retrofit with the same client, converter and call
+     * adapter as everywhere else, and later calls for that URL reuse it. As in the one-argument
+     * form, the proxy itself is not stored.
+     */
+    public <T> T createService(Class<T> cls, String baseUrl) {
+        Retrofit hostRetrofit = hostRetrofits.get(baseUrl);
+        if (hostRetrofit == null) {
+            // baseUrl must end in a slash; if the builder rejects it, nothing is stored. Two
+            // threads may both build here, which is harmless because the settings are identical.
+            hostRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(HttpClientProvider.getHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            hostRetrofits.put(baseUrl, hostRetrofit);
+        }
+        return hostRetrofit.create(cls);
+    }
+
 
     /**
      * The only interface on accountApiUrl; getAccountApi forwards here, so both methods return the
